Converting a page of story collections walks the same cursor twice: once to gather the ids whose story items must be loaded, and again to build the collections. Page queries are not wrapped in a transaction, so the two walks can disagree. A collection that turns up only in the second walk is returned with an empty item list, as if it had no stories. Each row should be read once, so that every returned collection has had its items requested. Row order, repeated ids, null text and dates, and empty pages must behave as they do now.

The conversion of a page is built around two loops over one cursor. The first loop reads only the id of each row and makes sure the map has an empty list for it. Then the cursor is rewound to before row 0, loadStoryItems receives the map, and a second loop reads the rows again to build a LocalStoryCollection each and attach the list found under its id.

That shape assumes that both loops see the same rows, and nothing guarantees it. The constructor passes false for inTransaction, and its own comment says that page queries are therefore not wrapped in a transaction. Android's SQLiteCursor keeps rows in a window of limited size and runs the query again when it is asked for a row outside that window. If a page is too large for one window, the rewind to row 0 asks for a row that has already been dropped, and the second loop reads the result of a newer query.

When that happens the failure is quiet. The lookup by id finds nothing in the map, the fallback supplies a fresh empty list, and the collection goes out looking as though it has no stories. No exception marks the difference between a collection that is really empty and one whose items were never requested.

Take a page whose first walk sees ids 11, 12 and 13. Collection 11 is then deleted, and the rewind causes the query to run again, giving 12, 13 and 14. Under the present code the map holds 11, 12 and 13, so 14 gets the fallback list although its items may well be in the database. With a single walk that visits 11, 12 and 13, those three ids are recorded, those three are requested, and those three are returned. The deletion then reaches the screen through the normal invalidation of the data source, which is probably how every other change gets there too.

The way out is to take everything from a row while the cursor stands on it. One loop builds the collection, remembers its id and registers the id in the map. Only after the last row does loadStoryItems run, and a plain loop in memory then pairs each collection with its list. The cursor is not touched after the items are loaded, so there is no second reading to disagree with the first.

I consider passing true for inTransaction instead, since it is a single word in the constructor. It would change how every page load holds the database, and whether that is acceptable depends on what else writes to these tables. It would also leave the repeated reading in place: the id of each row is fetched three times today, once for the map, once for the collection and once more for the lookup. Removing the second walk settles the mismatch between ids and collections without altering any locking.

Another tempting shortcut is to build the LocalStoryCollectionWithItems inside the loop with the still empty list and let loadStoryItems fill it afterwards. That only works if the constructor keeps the very list it is given and loadStoryItems never swaps a list in the map for another. Both probably hold, but I do not want the result to depend on them. Constructing the pair after loading, from whatever the map then holds, keeps the order of events that exists today.

For pairing I need the id of each collection after the loop. Asking the LocalStoryCollection for it would mean relying on an accessor that this code has no other reason to use, so I keep the ids in a long array sized by the row count and indexed by cursor position. The collections sit in a list in the same order. The pairing loop is bounded by the size of that list, not by the array length, so if moveToNext ever stops early the result simply has as many entries as rows were read, which is also how the present second loop behaves.

Repeated ids need care, because the present code lets them share one list. For a page with ids 7, 9 and 7, the map holds two lists, three results come back, and the first and third carry the same list object. With the new loop the id array is 7, 9, 7, the third row finds its entry already there and creates nothing, and the lookups after loading again give the first and third result the same list. The order 7, 9, 7 is kept as well.

The rewind stays, but moves ahead of the only loop. Today the second loop starts from row 0 whatever position the cursor arrives in, so the results cover the whole page. Room probably always hands over a cursor that stands before the first row, but keeping that call costs nothing and preserves the property. An empty page still calls loadStoryItems once with an empty map and returns an empty list.

Since the remaining loop now does all the work, I also want it to be readable. Four text columns, inserted_at, updated_at, title and status, each spell out the same null check over six lines, and between them they would bury the id bookkeeping that matters. A small private helper states the rule once: a NULL column gives null, anything else gives its string. A row with a NULL title and the status "ready" still yields null and "ready", and a NULL date column still passes null into parseDate.

Two side effects are worth knowing. The collections are now held in memory while the items load, where before they were created afterwards; for one page that is a list and an array of longs. And if parseDate were to throw on a malformed value, it would do so before loadStoryItems runs, not after it. The exception would leave convertRows just the same, so I accept that.

The single walk does not turn a page into a snapshot. If the window is refilled halfway, later rows can still come from a newer result, and a row may be skipped or repeated at the seam. What holds in every case is that each id returned was also passed to loadStoryItems, because both come from one visit. The fallback list stays for an id that loadStoryItems might take out of the map, and the comments that speak of two passes have to be rewritten, along with the constructor note that explains why one visit matters.

A test should pin the case that goes wrong today: a cursor that returns different rows once it is moved back after being read, with the assertion that every id in the result was in the map handed to loadStoryItems. Beyond that I would cover the 7, 9, 7 page with its shared list, NULL in all four text columns, and an empty page. StoryDataSourceFactory constructs this source with the two story tables, and as the constructor signature is untouched, that call keeps working as it is.

@@ -1,10 +1,10 @@
 /*
  * Turns one page of story-collection rows from a Room LimitOffsetDataSource into collections
- * paired with their story items. convertRows reads the cursor twice. The first pass gives each
- * distinct collection id an empty list in a LongSparseArray, and that map is passed to
- * relations.database.loadStoryItems. The second pass builds each LocalStoryCollection and attaches
- * the list stored for its id, so whatever loadStoryItems puts into those lists is what the results
- * carry.
+ * paired with their story items. convertRows visits each row once. That visit builds the
+ * LocalStoryCollection, records its id and gives each distinct id an empty list in a
+ * LongSparseArray. After the last row the map is passed to relations.database.loadStoryItems, and
+ * only then is each collection paired with the list stored for its id, so whatever loadStoryItems
+ * puts into those lists is what the results carry.
  */
 package app.db2;
 
@@ -31,8 +31,10 @@
     public final StoryDataSourceFactory relations;
 
     /**
-     * Passing false for inTransaction means page queries are not wrapped in a transaction. The
-     * strArr table names are the tables whose changes invalidate this data source.
+     * Passing false for inTransaction means page queries are not wrapped in a transaction, so the
+     * tables can change while a page is being converted. convertRows therefore takes everything it
+     * needs from a row in one visit. The strArr table names are the tables whose changes
+     * invalidate this data source.
      */
     public StoryItemsDataSource(StoryDataSourceFactory relations, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, String... strArr) {
         super(db, sqLiteQuery, false, strArr);
@@ -62,42 +64,23 @@
         // Keyed by collection id. A repeated id on the same page reuses one list instead of
         // creating a second.
         final LongSparseArray<ArrayList<LocalStoryItem>> _collectionItemsMap = new LongSparseArray<>();
+        // Row i of the page has its id at _ids[i] and its collection at index i of _collections.
+        final long[] _ids = new long[cursor.getCount()];
+        final ArrayList<LocalStoryCollection> _collections = new ArrayList<>(_ids.length);
+        // Starts before the first row wherever the cursor stands on arrival, so that every row of
+        // the page is visited.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            final long _key = cursor.getLong(_cursorIndexOfId);
-            ArrayList<LocalStoryItem> _tmpStoryItemsCollection = _collectionItemsMap.get(_key, null);
-            if (_tmpStoryItemsCollection == null) {
-                _tmpStoryItemsCollection = new ArrayList<>();
-                _collectionItemsMap.put(_key, _tmpStoryItemsCollection);
-            }
-        }
-        // Rewinds to before the first row so that the second loop starts at row 0. Without this,
-        // that loop would find the cursor already exhausted and return no results.
-        cursor.moveToPosition(-1);
-        // Called once per page, with every id on the page, between the two passes. The lists it
-        // receives are the same objects attached to the results below.
-        relations.database.loadStoryItems(_collectionItemsMap);
-
-        final ArrayList<LocalStoryCollectionWithItems> _result = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            final LocalStoryCollectionWithItems _item;
             final LocalStoryCollection _tmpCollection;
             final long _tmpId = cursor.getLong(_cursorIndexOfId);
-            final String _tmpInsertedAt;
-            if (cursor.isNull(_cursorIndexOfInsertedAt)) {
-                _tmpInsertedAt = null;
-            } else {
-                _tmpInsertedAt = cursor.getString(_cursorIndexOfInsertedAt);
+            _ids[cursor.getPosition()] = _tmpId;
+            if (_collectionItemsMap.get(_tmpId, null) == null) {
+                _collectionItemsMap.put(_tmpId, new ArrayList<LocalStoryItem>());
             }
             // A NULL column passes null to parseDate instead of being skipped; updated_at is
             // handled the same way.
-            final Date _tmpInsertedAt_5 = JsonConverter.Companion.parseDate(_tmpInsertedAt);
-            final String _tmpCreatedAt;
-            if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-                _tmpCreatedAt = null;
-            } else {
-                _tmpCreatedAt = cursor.getString(_cursorIndexOfCreatedAt);
-            }
-            final Date _tmpCreatedAt_5 = JsonConverter.Companion.parseDate(_tmpCreatedAt);
+            final Date _tmpInsertedAt_5 = JsonConverter.Companion.parseDate(getStringOrNull(cursor, _cursorIndexOfInsertedAt));
+            final Date _tmpCreatedAt_5 = JsonConverter.Companion.parseDate(getStringOrNull(cursor, _cursorIndexOfCreatedAt));
             final boolean _tmpLiked;
             final int _tmp_1;
             _tmp_1 = cursor.getInt(_cursorIndexOfLiked);
@@ -106,12 +89,7 @@
             _tmpLiked = _tmp_1 != 0;
             final long _tmpLikes;
             _tmpLikes = cursor.getLong(_cursorIndexOfLikes);
-            final String _tmpTitle;
-            if (cursor.isNull(_cursorIndexOfTitle)) {
-                _tmpTitle = null;
-            } else {
-                _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-            }
+            final String _tmpTitle = getStringOrNull(cursor, _cursorIndexOfTitle);
             final long _tmpDuration;
             _tmpDuration = cursor.getLong(_cursorIndexOfDuration);
             final long _tmpViews;
@@ -128,26 +106,34 @@
             _tmpIsCommented = _tmp_3 != 0;
             final long _tmpStorageId;
             _tmpStorageId = cursor.getLong(_cursorIndexOfStorageId);
-            final String _tmpStatus;
-            if (cursor.isNull(_cursorIndexOfStatus)) {
-                _tmpStatus = null;
-            } else {
-                _tmpStatus = cursor.getString(_cursorIndexOfStatus);
-            }
+            final String _tmpStatus = getStringOrNull(cursor, _cursorIndexOfStatus);
             final int _tmpOrdering;
             _tmpOrdering = cursor.getInt(_cursorIndexOfOrdering);
             _tmpCollection = new LocalStoryCollection(_tmpId, _tmpInsertedAt_5, _tmpCreatedAt_5, _tmpLiked, _tmpLikes, _tmpTitle, _tmpDuration, _tmpViews, _tmpViewed, _tmpTeamId, _tmpIsCommented, _tmpStorageId, _tmpStatus, _tmpOrdering);
-            ArrayList<LocalStoryItem> _tmpItemsCollection = null;
-            // The fallback below guarantees a non-null list even when the map has no entry for
-            // this id.
-            _tmpItemsCollection = _collectionItemsMap.get(cursor.getLong(_cursorIndexOfId), null);
+            _collections.add(_tmpCollection);
+        }
+        // Called once per page, with every id on the page, after the last row has been read. The
+        // lists it receives are the same objects attached to the results below.
+        relations.database.loadStoryItems(_collectionItemsMap);
+
+        final ArrayList<LocalStoryCollectionWithItems> _result = new ArrayList<>(_collections.size());
+        for (int _i = 0; _i < _collections.size(); _i++) {
+            // Every id was put into the map above. The fallback below still guarantees a non-null
+            // list should loadStoryItems have removed the entry for this id.
+            ArrayList<LocalStoryItem> _tmpItemsCollection = _collectionItemsMap.get(_ids[_i], null);
             if (_tmpItemsCollection == null) {
                 _tmpItemsCollection = new ArrayList<>();
             }
-            _item = new LocalStoryCollectionWithItems(_tmpCollection, _tmpItemsCollection);
-            _result.add(_item);
+            _result.add(new LocalStoryCollectionWithItems(_collections.get(_i), _tmpItemsCollection));
         }
         return _result;
     }
 
+    /**
+     * Reads a text column of the current row. A NULL column gives null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
 }
